A schedule entry can only be turned into one calendar bean that spans its whole time. A calendar that shows an entry running over several days therefore has to trim and cut that bean itself, and each screen can get the edges wrong differently. Let the schedule detail say whether it falls in a given range of time, and supply its calendar form either trimmed to that range or cut at ascending boundaries chosen by the caller. Boundaries out of order should be rejected. An entry with no length belongs only where it starts. The existing conversion must give the same result.

The present toCalendarSchedule takes no arguments and builds one CalendarScheduleBean from calendarId, endTime, scheduleId, selfStatus, startTime and title, with null in the second and fourth positions. The two times go in exactly as they are stored. That suits a caller who wants the entry as a whole, but it gives no help to one who draws a single day or week.

Take an entry with startTime 20 and endTime 50, on a calendar whose days begin at 0, 24, 48 and 72. The numbers stand for hours here only to keep the example short. Today the only result is one bean from 20 to 50. To fill three day cells, a caller has to work out that the first cell holds 20 to 24, the second 24 to 48 and the third 48 to 50.

The arithmetic is short, but the edges are easy to get wrong. An entry that ends exactly when a day begins should not show up on that day, and an entry without any length should not vanish. The class that owns startTime and endTime is the right place to settle these rules once, so that two screens cannot disagree about them.

I treat every span as half-open: it includes its start and excludes its end. For an entry with a length, occursWithin then needs only two strict comparisons, startTime before rangeEnd and endTime after rangeStart. An entry from 30 to 48 is inside the range 24 to 48, but not inside 48 to 72, because 48 is not greater than 48. Neighbouring ranges therefore share no instant.

Entries whose endTime is not later than startTime need their own rule. With startTime and endTime both 24, the two strict comparisons would reject the range 24 to 48, since endTime is not greater than 24, and they would reject 0 to 24 as well. The entry would drop out of the calendar entirely. So I regard it as a moment and test only startTime, including the lower bound and excluding the upper. It then lands in 24 to 48 and nowhere else.

The same rule covers an endTime that lies before startTime, for example 0 after a startTime of 24. I do not want to repair such data silently, so the bean for a moment carries both stored times unchanged, just as the conversion without arguments does. Trimming it would produce invented times. A reversed or empty range, on the other hand, contains nothing, and I check for that first. Otherwise the range 30 to 30 inside a long entry would yield a piece of no length.

For the trimmed form I overload toCalendarSchedule with rangeStart and rangeEnd and let it return null when the entry is outside the range. For an entry that is inside, the start becomes the later of startTime and rangeStart, and the end becomes the earlier of endTime and rangeEnd. With 20 to 50 and the range 24 to 48, that gives 24 to 48. With the range 0 to 100, it gives the full 20 to 50. Null is more honest than an empty bean, which a caller could draw by mistake.

For the cut form, toCalendarSchedules receives a list of boundaries, and each neighbouring pair is one section. It calls the trimming overload for each pair and keeps the results that are not null. The boundaries 0, 24, 48 and 72 turn the example entry into 20 to 24, 24 to 48 and 48 to 50. Fewer than two boundaries describe no section, so the result is an empty list, and no special case is needed for that.

I considered computing midnights inside this class from a time zone. That would fix the unit of startTime and endTime, which are plain Long values with no unit stated next to them. They are probably epoch times, but nothing here confirms the scale. Boundaries supplied by the caller avoid the assumption, as long as they use the same unit. They also allow days of unequal length when the clocks change, and weeks as well as days.

The order of the boundaries matters. With 0, 48, 24 and 72, the pair 48 to 24 would be skipped as empty, while 0 to 48 and 24 to 72 overlap, so the hours from 24 to 48 would be drawn twice. Sorting the list quietly would hide a mistake in the caller's date arithmetic. I prefer to throw IllegalArgumentException with the two offending values in its message. Equal neighbours are refused too, because they describe a section without length.

All three conversions need the same bean, so I move its construction into one private function that takes the start and the end. Its arguments keep their positions, including the two nulls, and only endTime and startTime are replaced by the parameters. The conversion without arguments passes the stored startTime and endTime, so its result is the same. The fragment that passes schedule.toCalendarSchedule() to addScheduleInCache still compiles and still gets the whole entry.

All pieces of one entry carry the same scheduleId. That is right for opening the schedule from any day, but a cache keyed by that id would probably keep only one piece. Whether addScheduleInCache works that way still has to be checked before anyone feeds it pieces. I note the shared id in the documentation of toCalendarSchedules, so that it does not come as a surprise.

The parcel must not change, because the opening comment says that the fields are written in declaration order and read back in the same order. I therefore add no constructor parameter. The test for a moment is a private property with a getter and no backing field, so it adds no state either. The meaning of endTime deserves a comment at its declaration, since the new rules depend on it, and the opening comment should mention the new conversions.

A test should pin down the three pieces of the 20 to 50 entry, the 30 to 48 entry that is absent from 48 to 72, and the moment at 24 that appears once with both times unchanged. It should also cover null for a range that misses the entry, an empty list for a single boundary, and the exception for descending and for equal boundaries. Finally, it should compare the conversion without arguments with a bean built from the stored times, since existing callers depend on that result.

@@ -3,7 +3,9 @@
  * writeToParcel writes the fields by hand in declaration order. Creator.createFromParcel reads
  * them back in exactly that order, so the two must always be changed together. Nullable ints, the
  * nested organizer and both lists are preceded by a 0/1 presence flag. toCalendarSchedule maps the
- * entry onto a smaller CalendarScheduleBean.
+ * entry onto a smaller CalendarScheduleBean. Given a range of time, it trims the bean to that range,
+ * and toCalendarSchedules cuts the entry into one bean per section, for calendars that draw a long
+ * entry on several days. These conversions only read the fields and play no part in the Parcel.
  */
 package com.ixlevel.whochat.data.network.response
 
@@ -13,6 +15,8 @@
 data class ScheduleDetailReponse (
     val calendarId: String,
     val description: String?,
+    // The entry lasts from startTime up to, but not including, endTime. If endTime is not later than
+    // startTime, the entry is a single moment at startTime.
     val endTime: Long,
     val isNotification: Int?,
     val organizer: ScheduleUser?,
@@ -25,6 +29,30 @@
     val userList: List<ScheduleUser>?,
 ) : Parcelable {
 
+    /**
+     * True when the entry has no length, so that there is nothing to trim or cut. It is computed on
+     * each access and has no backing field.
+     */
+    private val isMoment: Boolean
+        get() = endTime <= startTime
+
+    /**
+     * Tells whether any part of the entry lies in the range from rangeStart up to, but not
+     * including, rangeEnd. Both bounds use the same unit as startTime and endTime. An empty or
+     * reversed range contains nothing.
+     */
+    fun occursWithin(rangeStart: Long, rangeEnd: Long): Boolean {
+        if (rangeEnd <= rangeStart) {
+            return false
+        }
+        // A moment has no end to compare, so only its start decides. A moment that falls on a
+        // boundary belongs to the range that begins there.
+        if (isMoment) {
+            return startTime >= rangeStart && startTime < rangeEnd
+        }
+        return startTime < rangeEnd && endTime > rangeStart
+    }
+
 
     /**
      * Copies calendarId, endTime, scheduleId, selfStatus, startTime and title into the bean,
@@ -32,16 +60,47 @@
      * and users are left out.
      */
     fun toCalendarSchedule(): CalendarScheduleBean {
-        return CalendarScheduleBean(
-            calendarId,
-            null,
-            endTime,
-            null,
-            scheduleId,
-            selfStatus,
-            startTime,
-            title
+        return createCalendarSchedule(startTime, endTime)
+    }
+
+    /**
+     * Like toCalendarSchedule without arguments, but with the times trimmed to the range from
+     * rangeStart up to rangeEnd. Returns null if no part of the entry lies in that range. An entry
+     * without length keeps both of its times as they are.
+     */
+    fun toCalendarSchedule(rangeStart: Long, rangeEnd: Long): CalendarScheduleBean? {
+        if (!occursWithin(rangeStart, rangeEnd)) {
+            return null
+        }
+        if (isMoment) {
+            return createCalendarSchedule(startTime, endTime)
+        }
+        return createCalendarSchedule(
+            maxOf(startTime, rangeStart),
+            minOf(endTime, rangeEnd)
         )
+    }
+
+    /**
+     * Cuts the entry at the given boundaries, for example the starts of successive days. Each pair
+     * of neighbouring boundaries forms one section, and each section that the entry touches gives
+     * one bean, in order of time. Parts before the first or after the last boundary are left out,
+     * and fewer than two boundaries give an empty list.
+     *
+     * All beans carry the same scheduleId, so the id alone does not tell them apart.
+     *
+     * Throws IllegalArgumentException if the boundaries are not strictly ascending.
+     */
+    fun toCalendarSchedules(boundaries: List<Long>): List<CalendarScheduleBean> {
+        requireAscending(boundaries)
+        val schedules = ArrayList<CalendarScheduleBean>()
+        for (index in 1 until boundaries.size) {
+            val schedule = toCalendarSchedule(boundaries[index - 1], boundaries[index])
+            if (schedule != null) {
+                schedules.add(schedule)
+            }
+        }
+        return schedules
     }
 
     /**
@@ -106,6 +165,23 @@
                 item.writeToParcel(out, flags)
             }
         }
+    }
+
+    /**
+     * Builds the bean for the part of the entry from start to end. Every conversion goes through
+     * here, so the beans differ only in their times.
+     */
+    private fun createCalendarSchedule(start: Long, end: Long): CalendarScheduleBean {
+        return CalendarScheduleBean(
+            calendarId,
+            null,
+            end,
+            null,
+            scheduleId,
+            selfStatus,
+            start,
+            title
+        )
     }
 
     class Creator : Parcelable.Creator<ScheduleDetailReponse> {
@@ -179,6 +255,20 @@
     }
 
     companion object {
+        /**
+         * Boundaries out of order would make sections overlap and show the same time twice, so they
+         * are refused rather than sorted.
+         */
+        private fun requireAscending(boundaries: List<Long>) {
+            for (index in 1 until boundaries.size) {
+                val previous = boundaries[index - 1]
+                val current = boundaries[index]
+                require(previous < current) {
+                    "Boundaries must be strictly ascending, but $previous is followed by $current"
+                }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleDetailReponse> = Creator()
     }}
